ListenerRemover picks its undo action from a bare int between 0 and 13. Every call site passes a literal, such as `new ListenerRemover(am, 2, listener)`, and nothing in the class says which number belongs to which owner and listener pair. A wrong digit still compiles and casts the owner to the wrong type at runtime.

Give each kind a stable public name that callers can pass instead of the literal, including a name for the catch-all branch. Existing numeric calls must keep their current behaviour, and the numbers themselves must not change.

Today `a()` is one switch over `this.kind` with the labels `case 0:` through `case 13:` and a `default` branch. Each label casts `owner` and `listener` to a specific pair of types and undoes one registration. Kind 2 removes a touch exploration listener from an `AccessibilityManager`. Kinds 9 and 10 unregister component callbacks from the application context. Kind 7 lowers `layout.t` and detaches only at zero. Kind 11 clears a stored value.

The meaning of each number lives only in the body of its case. A reader of a call site has to open this class and count.

Within the program the constructor is always called with literals. One caller passes 2 for an accessibility manager. Another builds kinds 3 through 8 from a single switch, with values like `new ListenerRemover(insetsHolder, 7, payloadVal)`.

If one of those digits is off by one, the code still compiles. The failure shows up only when `a()` runs: the cast, for example `(AccessibilityManager) owner` applied to a lifecycle owner, throws a ClassCastException during teardown. Teardown is usually the least-tested path. That is the real weakness here. The pairing between number and types is implicit and unchecked, and the class offers no vocabulary to make it explicit.

What I want is a public name for every kind, declared next to the fields, with exactly the numbers the switch uses now. The switch then labels its cases with those names, so the class documents itself.

Callers keep compiling with literals because the constructor signature stays `(Object, int, Object)`. They can move to the names later, one call site at a time. Nothing about stored data or any protocol depends on these numbers. They only travel from a call site into this object and are read back in `a()`.

I considered turning `kind` into an enum. The code pushes against that. The constructor takes an int and the field `kind` is public, so any caller or reader of `kind` would break.

An enum with an int mapping would also need a lookup, plus a decision about what an unknown int maps to. Today an unknown int simply takes `default`, and that has to stay true.

Splitting the class into one small class per kind runs into the same problem. Every call site constructs `ListenerRemover` directly and passes the kind, so that approach cannot stay inside this class.

Int constants give the names without moving anything else. Because they are `public static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels. As before, the compiler rejects two names that collide on the same value in the switch, just as it rejected duplicate literal labels.

Naming is the delicate part, because several of the types involved are short names whose roles I should not guess at. For those I name the constant after what the case visibly does or touches, not after a presumed purpose:

- `KIND_HOLDER_J_ENTRY` for removing from `.j`, and `KIND_HOLDER_I_ENTRY` for removing from `.i`.
- `KIND_HOLDER_I_BY_PARENT` for the case that finds the entry through the listener's `b` value.
- `KIND_REGISTRY_ADD` for kind 8, because that case calls `c.add`, not a remove.
- `KIND_COMPONENT_CALLBACKS_J` and `KIND_COMPONENT_CALLBACKS_K`, split by the callback type each casts to.
- `KIND_D_ENTRY` and `KIND_K_ENTRY` for kinds 12 and 13.

Where the code is self-describing, the name says so directly: `KIND_TOUCH_EXPLORATION_LISTENER`, `KIND_VIEW_USE_COUNT`, `KIND_CLEAR_INTERACTION`.

Kinds 0 and 1 run identical code; the header comment already says so. With names they can share one case group, `case KIND_LIFECYCLE_OBSERVER:` followed by `case KIND_LIFECYCLE_OBSERVER_ALT:`, over a single `removeObserver` call. Behaviour does not change. Both values still reach the same statement, and the duplicated line disappears. I keep two distinct names rather than aliasing 1 to 0, because callers may pass either number today and each value needs a name.

The default branch needs care. The header promises that any kind outside 0 to 13 takes the default branch, and some caller probably relies on that with a number I cannot account for. I keep `default` exactly as it is. I add a constant `KIND_LIST_EACH` with the value 14 and label it on the same group, `case KIND_LIST_EACH:` directly above `default: {`. Fourteen is outside 0 to 13, so it already took the default branch. The label only gives callers a name for that branch and leaves every other out-of-range value where it was.

I note in a comment on the constant that other values still land there. The header's statement about 0 to 13 stays true, so I keep it and add one sentence pointing to the names.

The case bodies themselves stay exactly as they are, and only the labels change: the decrement in kind 7, the null checks in kind 5 and kind 11, and the loop in the default branch. The comments inside those bodies describe behaviour that is untouched, so they remain accurate.

Two examples under both versions. With kind 1, the current switch reaches `case 1:` and calls `getLifecycle().removeObserver` on the owner. The new switch reaches the shared group through `KIND_LIFECYCLE_OBSERVER_ALT`, whose value is 1, and makes the same call once.

With kind 7 and `layout.t` at 2, both versions set `t` to 1 and return without touching the view. A second call brings `t` to 0, clears the view's entries and removes `layout.u` in both.

With kind 14 or kind 99, both versions run the default loop over the owner's list.

A test should pin the numbers. Each constant must equal the value its case had before, from `KIND_LIFECYCLE_OBSERVER == 0` up to `KIND_K_ENTRY == 13`, because callers passing literals depend on that mapping. It should also check:

- Building a remover with `KIND_TOUCH_EXPLORATION_LISTENER` and with the literal 2 has the same effect on an `AccessibilityManager`.
- Kind 0 and kind 1 both remove the observer from a lifecycle.
- An out-of-range value such as 99 still walks the owner's list the same way `KIND_LIST_EACH` does.

Nothing outside this class has to change for now. The calls that pass 2 through 8 keep working unchanged. Moving them to the names is a follow-up that each call site can take on its own, and the compiler will then check the spelling that today nobody checks.

@@ -4,6 +4,7 @@
  * or callback from a lifecycle, an accessibility manager, an application context or a collection.
  * Kind 7 instead lowers a use count and acts only at zero, and kind 11 clears a stored value.
  * Kinds 0 and 1 run identical code. Any kind outside 0 to 13 takes the default branch.
+ * Every kind has a named constant below; KIND_LIST_EACH names the default branch.
  */
 package app.onboarding;
 
@@ -31,6 +32,25 @@
     public final int kind;
     public final Object listener;
 
+    // Named values for kind. The numbers are the ones callers already pass, so existing
+    // registrations keep their meaning; a() switches on these names instead of bare literals.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER_ALT = 1;
+    public static final int KIND_TOUCH_EXPLORATION_LISTENER = 2;
+    public static final int KIND_STATE_HOLDER = 3;
+    public static final int KIND_HOLDER_J_ENTRY = 4;
+    public static final int KIND_HOLDER_I_BY_PARENT = 5;
+    public static final int KIND_HOLDER_I_ENTRY = 6;
+    public static final int KIND_VIEW_USE_COUNT = 7;
+    public static final int KIND_REGISTRY_ADD = 8;
+    public static final int KIND_COMPONENT_CALLBACKS_J = 9;
+    public static final int KIND_COMPONENT_CALLBACKS_K = 10;
+    public static final int KIND_CLEAR_INTERACTION = 11;
+    public static final int KIND_D_ENTRY = 12;
+    public static final int KIND_K_ENTRY = 13;
+    // Any other value also takes this branch; 14 is simply the name to pass for it.
+    public static final int KIND_LIST_EACH = 14;
+
     public ListenerRemover(Object owner, int kind, Object listener) {
         this.kind = kind;
         this.owner = owner;
@@ -42,26 +62,24 @@
         Object listener = this.listener;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
+            case KIND_LIFECYCLE_OBSERVER_ALT:
                 ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle().removeObserver((ResumeStateObserver) listener);
                 break;
-            case 1:
-                ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle().removeObserver((ResumeStateObserver) listener);
-                break;
-            case 2: {
+            case KIND_TOUCH_EXPLORATION_LISTENER: {
                 TouchExplorationListener touchExplorationListener = (TouchExplorationListener) listener;
                 ((AccessibilityManager) owner).removeTouchExplorationStateChangeListener(touchExplorationListener);
                 break;
             }
-            case 3: {
+            case KIND_STATE_HOLDER: {
                 ((n.K_2) owner).a.n((n.H_2) listener);
                 break;
             }
-            case 4: {
+            case KIND_HOLDER_J_ENTRY: {
                 ((u0_2) owner).j.remove((u0_2) listener);
                 break;
             }
-            case 5: {
+            case KIND_HOLDER_I_BY_PARENT: {
                 u0_2 holder = (u0_2) owner;
                 // The entry to remove is found through the listener's b value. If that value is
                 // null, nothing is removed.
@@ -72,11 +90,11 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_HOLDER_I_ENTRY: {
                 ((u0_2) owner).i.remove((r0) listener);
                 break;
             }
-            case 7: {
+            case KIND_VIEW_USE_COUNT: {
                 l0_2 layout = (l0_2) owner;
                 // Each call lowers layout.t by one. Only the call that brings it to 0 clears the
                 // view's entries and removes layout.u. For example, t at 2 drops to 1 and returns;
@@ -92,17 +110,17 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_REGISTRY_ADD: {
                 ((u.a0_2) owner).c.add(listener);
                 break;
             }
-            case 9:
+            case KIND_COMPONENT_CALLBACKS_J:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((v0.J_2) listener);
                 break;
-            case 10:
+            case KIND_COMPONENT_CALLBACKS_K:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((v0.K_2) listener);
                 break;
-            case 11: {
+            case KIND_CLEAR_INTERACTION: {
                 // Reads the stored value. If it is non-null, the value is wrapped in r.l_2 and
                 // passed to the listener's c, but only when the listener itself is non-null. The
                 // state is then set to null, so a repeated call finds null and does nothing.
@@ -118,14 +136,16 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_D_ENTRY: {
                 ((B0_2) owner).d.remove((B2.c_2) listener);
                 break;
             }
-            case 13: {
+            case KIND_K_ENTRY: {
                 ((y1.l_2) owner).k.f((z1.l_2) listener);
                 break;
             }
+            // KIND_LIST_EACH names this branch; every other unlisted value lands here as well.
+            case KIND_LIST_EACH:
             default: {
                 // Passes each entry of the owner's list value, in order, to listener.b().b. An
                 // empty list does nothing.
